When encryption fails, the error that reaches the caller is a bare NullPointerException from the hex step, and the real cause is only printed. Setup failures in init are also just printed, so the failure surfaces later as an unrelated null error. Both failures should carry their real cause.

Today init asks for the "BC" Cipher inside a try whose three catch blocks only call printStackTrace. If the provider, algorithm or padding is missing, init returns normally and cipher stays null, or keeps whatever an earlier call left there. encrypt then calls cipher.init inside its own try, whose catch also only prints. So rawInfo stays null, and Hex.encode(rawInfo) throws a NullPointerException that says nothing about encryption. The same happens for any failure inside the encrypt try, such as a bad key or IV length. decrypt already rethrows as IllegalStateException("解密失败", e). But when init has failed silently, the cause it wraps is that NullPointerException, not the real setup error.

I want both setup and encryption failures to throw immediately and carry their cause. The closest model in the class is decrypt's handling, so I reuse it. Each catch in init throws IllegalStateException("初始化加密组件失败", e). encrypt's catch throws IllegalStateException("加密失败", e). I could keep printing and return null or an empty string from encrypt instead. But the encrypted key and value are put straight into a request parameter map, so a null or empty result would quietly send a broken request. Throwing matches decrypt and stops at the point of failure.

Because both encrypt and decrypt call init before their try blocks, a setup failure now leaves init as the init exception itself. decrypt's broad catch does not rewrap it. For decrypt this is a visible change: a setup failure now reports "初始化加密组件失败" with the provider exception as cause, instead of "解密失败" wrapping a NullPointerException. The comment in decrypt that contrasts it with encrypt becomes false and needs rewording. Successful calls return exactly what they do now.

For example, if "BC" cannot be resolved, encrypt("abc") today prints two stack traces and then throws NullPointerException. Afterwards it throws IllegalStateException("初始化加密组件失败") whose cause is NoSuchProviderException. A test should force a Cipher failure and assert the exception type, message and cause. It should also check that encrypt followed by decrypt still round-trips an ordinary string unchanged.

@@ -63,11 +63,12 @@
             // The provider name "BC" selects the BouncyCastle provider registered just above.
             cipher=Cipher.getInstance(transformation,"BC");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // 初始化失败必须抛出，否则 cipher 为空，后续只会出现无关的空指针异常
+            throw new IllegalStateException("初始化加密组件失败", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("初始化加密组件失败", e);
         }catch(NoSuchProviderException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("初始化加密组件失败", e);
         }
     }
 
@@ -85,7 +86,8 @@
             byte[] result = cipher.doFinal(info);
             rawInfo = result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 加密失败时 rawInfo 为空，继续编码只会得到空指针异常，故直接抛出原因
+            throw new IllegalStateException("加密失败", e);
         }
         // 十六进制大写
         return new String(Hex.encode(rawInfo)).toUpperCase();
@@ -106,7 +108,7 @@
             byte[] result=cipher.doFinal(rawInfo);
             sourceBytes = result;
         } catch (Exception e) {
-            // Unlike encrypt, failures here are rethrown wrapped in IllegalStateException.
+            // As in encrypt, failures here are rethrown wrapped in IllegalStateException.
             throw new IllegalStateException("解密失败", e);
         }
         return new String(sourceBytes);
